An option that holds a PowerPlay data enum only accepts values wrapped for its own 11.0.7 schema. Passing an IPowerPlayDataEnum that comes from another version's implementation fails with a ClassCastException, although the interface type allows it and the value often means the same thing in both versions. Carrying a setting from one version to another should work whenever 11.0.7 has the same value. Where it has none, the caller should get an IllegalArgumentException naming the value, the stored value should stay untouched, and it should be possible to find out beforehand. Everything accepted today must behave as before.

The parameter of setValue is the version-neutral IPowerPlayDataEnum, but the body is tied to one version. It casts the argument to _IFusionObject, takes the wrapped object and casts that straight to PowerPlayDataEnum, which here is the class from the 11_0_7 schema package. Nothing in the signature tells a caller that only this version's wrappers are welcome. The only hints are the 11_0_7 suffix on the parameter's name and a comment about a ClassCastException.

The version in the package name suggests that sibling implementations exist, each with its own generated enum class. I infer that from the naming and it should be confirmed, but it is the natural reading of a neutral interface with a versioned implementation behind it. Two such enum classes are unrelated types to the JVM, even when they share a simple name and the same set of texts. So code that reads a value from an option of one version and hands it to an option of this one compiles cleanly and then fails at the cast.

What the two classes do have in common is their text. Enums generated by Axis keep their schema value as a string, return it from toString, and offer a static fromValue that looks up the constant for a string. That gives a conversion that needs no knowledge of the other version's classes: take the text of the foreign enum and ask PowerPlayDataEnum for its own constant with that text. I prefer this to a mapping table, which would need an entry for each value and an import of every other version's schema, and would age with each release.

The conversion must not become a way to push anything at all into the option. If I simply called toString on whatever the wrapper holds, a wrapper around some unrelated object could happen to match a text and be stored silently. I therefore convert only when the object is not already this version's enum and its class has the same simple name, PowerPlayDataEnum. Everything else still goes through the plain cast, so an unrelated object keeps producing a ClassCastException, and so does an argument that does not implement _IFusionObject.

Concretely, take a foreign enum whose text is "A", where 11.0.7 also has "A". With the present lines, setValue throws a ClassCastException at the cast and nothing is stored. With the new lines, findDataEnum sees a foreign data enum, calls fromValue("A") and returns this version's constant, which is stored. If the foreign text is "B" and 11.0.7 has no such value, the present lines again give a ClassCastException, while the new ones throw an IllegalArgumentException with the message "PowerPlayDataEnum has no value 'B' in version 11.0.7".

The null cases need care because there are two of them. A null argument clears the value today, and so does a wrapper that holds null, since casting null succeeds. Both must keep doing so. unwrap returns null in either case and findDataEnum passes null through, so I cannot read a null result alone as "no counterpart". setValue throws only when the unwrapped object is non-null and the lookup came back null. The check also sits before the call that stores the value, so a rejected value leaves the previous one in place.

A caller copying settings between versions probably wants to skip or replace a value that does not exist here rather than catch an exception for it. For that I add a public supportsValue, which answers with the same unwrap and findDataEnum that setValue uses, so the two cannot disagree. It returns true for null, because null is a legitimate way to clear the option, and it fails in the same way as setValue for an argument of the wrong kind. It lives on this class only, because the interface is shared with other implementations that I do not want to force into it. A caller therefore needs the concrete type to ask the question. The factory builds this class with its no-argument constructor, which is unaffected.

getValue needs no change in behaviour. Since conversion happens on the way in, the stored object is always this version's enum, and PowerPlayDataEnumImpl_11_0_7 can wrap it as it does now. Converting on the way out instead would mean holding a foreign object, which the generated setter does not accept anyway. A short comment there records the guarantee.

One assumption deserves a check at build time: that fromValue in this schema library signals an unknown text with IllegalArgumentException. That is what current Axis generators emit, and it is the only exception findDataEnum turns into "no counterpart". I keep the catch narrow on purpose, so that any other failure surfaces instead of being mistaken for a missing value.

Tests should pin down a native wrapper being stored as the very same enum object, a foreign enum with a shared text being converted, and an unknown text giving the IllegalArgumentException with the old value still readable. They should also cover null and a wrapper around null both clearing the value, an unrelated wrapped object still giving a ClassCastException, and supportsValue agreeing with setValue on each accepted or unknown value. The foreign enum can be a small nested test class named PowerPlayDataEnum with a suitable toString, since only the simple name and the text matter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated option whose value is a PowerPlayDataEnum and exchanges that value as an
- * IPowerPlayDataEnum wrapper. setValue unwraps the caller's wrapper through _IFusionObject, and
- * getValue wraps the stored enum in a new PowerPlayDataEnumImpl_11_0_7. The Cognos object is held
+ * IPowerPlayDataEnum wrapper. setValue unwraps the caller's wrapper through _IFusionObject and
+ * converts another version's enum to this version's by its text; supportsValue tells beforehand
+ * whether that is possible. getValue wraps the stored enum in a new
+ * PowerPlayDataEnumImpl_11_0_7. The Cognos object is held
  * by the superclass and cast by a private accessor. __newInstance ties one wrapper to each Cognos
  * object through its Axis extension slot.
  */
@@ -19,7 +21,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This option allows the selection of a PowerPlayData Enum.
+ * This option allows the selection of a PowerPlayData Enum. The value may come from the
+ * implementation of another version, as long as this version has a value with the same text.
  */
 @SuppressWarnings("unchecked")
 public class PowerPlayOptionDataImpl_11_0_7 extends PowerPlayOptionImpl_11_0_7 implements IPowerPlayOptionData, ICognos11_0_7 {
@@ -64,16 +67,53 @@
         return (PowerPlayOptionData) this.cognosObject;
     }
 
+    /**
+     * Returns the object held by the given wrapper, or null if there is no wrapper.
+     */
+    private static Object unwrap(IPowerPlayDataEnum aPowerPlayDataEnum) {
+        return (aPowerPlayDataEnum == null) ? null : ((_IFusionObject) aPowerPlayDataEnum)._getCognosObject();
+    }
+
+    /**
+     * Tells whether the given object is the PowerPlayDataEnum of another version. The generated
+     * classes share no type, so they are recognised by their simple name.
+     */
+    private static boolean isForeignDataEnum(Object aCognosEnum) {
+        return aCognosEnum != null
+                && !(aCognosEnum instanceof PowerPlayDataEnum)
+                && PowerPlayDataEnum.class.getSimpleName().equals(aCognosEnum.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns this version's enum for the given one, or null if the argument is null or its text
+     * is unknown in this version. Anything but a PowerPlayDataEnum fails with a ClassCastException.
+     */
+    private static PowerPlayDataEnum findDataEnum(Object aCognosEnum) {
+        if (!isForeignDataEnum(aCognosEnum)) {
+            return (PowerPlayDataEnum) aCognosEnum;
+        }
+        try {
+            return PowerPlayDataEnum.fromValue(aCognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setValue(IPowerPlayDataEnum aPowerPlayDataEnum11_0_7) {
-        // The argument must implement _IFusionObject and wrap a PowerPlayDataEnum, or a
-        // ClassCastException follows; null clears the value.
-        PowerPlayDataEnum powerPlayDataEnum11_0_7 = (aPowerPlayDataEnum11_0_7 == null) ? null : (PowerPlayDataEnum) ((_IFusionObject) aPowerPlayDataEnum11_0_7)._getCognosObject();
+        // The argument must implement _IFusionObject and wrap a PowerPlayDataEnum of any version,
+        // or a ClassCastException follows; null clears the value.
+        Object cognosEnum = unwrap(aPowerPlayDataEnum11_0_7);
+        PowerPlayDataEnum powerPlayDataEnum11_0_7 = findDataEnum(cognosEnum);
+        if (cognosEnum != null && powerPlayDataEnum11_0_7 == null) {
+            throw new IllegalArgumentException("PowerPlayDataEnum has no value '" + cognosEnum + "' in version 11.0.7");
+        }
         getCognosPowerPlayOptionData().setValue(powerPlayDataEnum11_0_7);
     }
 
     @Override
     public IPowerPlayDataEnum getValue() {
+        // Always this version's enum, because setValue converts the values of other versions.
         PowerPlayDataEnum powerPlayDataEnumReturn = getCognosPowerPlayOptionData().getValue();
         // An unset value gives null rather than an empty wrapper.
         if (powerPlayDataEnumReturn == null) {
@@ -84,6 +124,16 @@
         return new PowerPlayDataEnumImpl_11_0_7(powerPlayDataEnumReturn);
     }
 
+    /**
+     * Tells whether setValue can store the given value. This is false only for a value of another
+     * version whose text is unknown in this one; null is supported, as it clears the value. An
+     * argument of the wrong kind fails with a ClassCastException, as it does in setValue.
+     */
+    public boolean supportsValue(IPowerPlayDataEnum aPowerPlayDataEnum) {
+        Object cognosEnum = unwrap(aPowerPlayDataEnum);
+        return cognosEnum == null || findDataEnum(cognosEnum) != null;
+    }
+
     @Override
     public String toString() {
         // Example output with no name set: "PowerPlayOptionDataImpl_11_0_7{name=null}".
